Video posts on the publish screen are fragile. A failed upload silently throws the picked video away, so the user has to find it in the gallery again, and there is no way to simply try once more. Nothing ties publishing to the upload actually having finished: a video post goes out with whatever server name is stored, even an empty or stale one. The picture button beside the editor also adds an image to a post that already holds a video, which then gets published as an image post. The video should only be published once its own upload has succeeded. A failed upload should let the user retry or give up, and posts should never mix media kinds.

Today a picked video goes through onActivityResult. The batch is appended to selectList, selectType becomes 2 and uploadVideo() runs at once. uploadVideo has no parameter; it takes the file from selectList.get(0). On success it stores bean.getVideo() in voidepath. On failure it shows "请求异常,请稍后再试" and removes whatever item sits at index 0, resetting selectType when that was the only one. submit later calls DiscoverModuleApi.publishVideo(voidepath, content, ...) for selectType 2 and never asks whether voidepath belongs to the video on screen, or whether it has been filled at all.

That leaves several gaps. The failure path is a dead end. The video disappears from the grid, and the only way back is to open the gallery and pick it again, which also starts a fresh upload. A retry offered on the spot is the obvious improvement, because the file is still on the device and the LocalMedia is still in hand.

The second gap is the link between an upload reply and an item. The callbacks work on "index 0" and "the current voidepath", not on the video they were started for. The loading dialog probably keeps the user from touching the grid for most of the upload, but I would still have to check whether CustomProgressDialog can be cancelled with the back key, and nothing in this class depends on it either way. If the user removes the video and picks something else before a failure reply arrives, remove(0) drops an unrelated item. A success reply arriving that late writes an old name into voidepath. The same field also survives deletion: removing an uploaded video leaves its name in voidepath, so the only guarantee that submit sends the right name is timing.

The third gap does not depend on timing at all. The image1 button opens the gallery for one image no matter what selectType is. Suppose the user has an uploaded video, selectList = [video], and taps image1 to pick a photo. onActivityResult appends it, so selectList = [video, photo]. It then looks at the first returned item, which is the photo, and sets selectType = 1 and the cap back to 9. submit now takes the image path, and the loop sends both the video file and the photo as "media[]" parts. The post that goes out is an image post with a video file in it. onAddPicClick avoids this by filtering the gallery on selectType, but image1 skips that check.

My plan is to track the upload's state explicitly and bind it to one LocalMedia. I am adding a small set of int constants: idle, running, done and failed. They sit alongside a videoUploadState field and an uploadingVideo reference. I am using plain ints rather than an enum because the class already uses int codes for selectType with the meaning in comments. uploadVideo takes the LocalMedia it should send, and onActivityResult passes selectListTemp.get(0), the first item of the returned batch, which is the item that set the video mode. Starting an upload records the video, sets the state to running and empties voidepath. So at no point is an old name paired with a new video.

Both callbacks dismiss the upload's dialog and then compare uploadingVideo with the video captured for that request, using reference equality. I use identity on purpose, because I do not know whether LocalMedia overrides equals. Two picks of the same file could then compare equal, and a late reply for the first would be accepted for the second. If the item no longer matches, the reply is dropped with no toast and no change to the list. On a match, success stores the name and sets the state to done. Failure sets it to failed and opens a confirm dialog with "重试" and "放弃". Retry calls uploadVideo again with the same LocalMedia. Give up removes exactly that item, found by an identity scan of selectList rather than by index 0, resets selectType when it was the last item, and clears the upload state. The dialog is not cancelable, so the failed state always ends in one of those two choices. I also skip showing it when the activity is finishing, since a reply can come in after the user has backed out.

There is one more coupling to fix in the dialog handling. The mWaitDialog field is shared, and the upload callbacks dismissed "whichever dialog is stored at that moment". A late upload reply could therefore dismiss a publish dialog that submit had put there. The upload now keeps its own dialog in a final local, still stores it in mWaitDialog as before, and dismisses that local. submit's callbacks are untouched and still dismiss the field. I am updating the field's comment to say so.

In onItemDelete I keep the item that remove(position) returns. If it is the tracked video, the upload is cleared: state idle, uploadingVideo null, voidepath empty. Resetting selectType when the list empties stays as it is. The same clearing helper serves the give-up path, so both ways of losing the video end in the same state.

submit gets a gate right after the existing "请先选择图片" check, before any dialog is created. For selectType 2 in any state other than done, it either shows "视频正在上传，请稍候" while the upload is running, or offers the retry dialog again for the tracked video. If uploadingVideo is somehow null it falls back to selectList.get(0), which is safe because the list was just checked to be non-empty. Once this gate passes, the publishVideo call needs no changes, because voidepath is guaranteed to hold the name returned for the video on screen. The image path through modes 0 and 1 is untouched.

For the mixing problem, image1 now refuses when selectType is 2 and shows "视频动态不能再添加图片". Another option was to let onActivityResult detect a mixed batch and reject it there. But that handler cannot tell which button opened the gallery, and it would have to undo an addAll it has already done. Stopping it at the button matches what onAddPicClick already does through the gallery filter.

Here is how two cases play out. Pick video A, and the server fails. Today A vanishes, selectList = [] and selectType = 0. With the change, A stays, the state is failed and the retry dialog opens. Tapping 重试 shows the loading dialog again, and a success sets voidepath to the returned name with the state done, so the next publish sends that name. Second case: an upload for A is in flight, the user manages to delete A and pick two photos, and then A's failure reply arrives. Today remove(0) takes out the first photo. Now uploadingVideo is null, so the reply is ignored and both photos stay.

The visible changes are deliberate. Failed uploads no longer drop the video immediately, publishing a video post waits for its upload, and the image button refuses on video posts. Messages that already existed keep their wording, and every branch that runs on success is unchanged apart from the state bookkeeping.

For tests, the publish screen is already opened from the square page in the existing test. The cases worth pinning down: after a failed upload the video is still in the list and a retry dialog is shown; choosing give up empties the list and resets selectType to 0; publishing while the upload is running sends no request; tapping image1 on a video post leaves selectList unchanged; and a reply delivered after the video was deleted changes neither voidepath nor the list.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I write the dialog listeners as DialogInterface.OnClickListener in full so they do not clash with View.OnClickListener, which the activity implements.

@@ -10,7 +10,9 @@
 package com.yr.discovermodule.discover.child.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,15 +78,35 @@
      */
     private int maxSelectNum = 9;
     /**
-     * Server-side video name written by uploadVideo's success callback; it stays empty until then
-     * and submit sends it as is for video posts.
+     * Server-side video name written by uploadVideo's success callback for the video still
+     * selected; it is emptied when a new upload starts or the video is removed, and submit sends it
+     * only once the upload has finished.
      */
     private String voidepath = "";
     /**
-     * Shared by uploadVideo and submit: each creates and shows a new dialog here, and their
-     * callbacks dismiss whichever dialog is stored at that moment.
+     * Shared by uploadVideo and submit: each creates and shows a new dialog here. submit's
+     * callbacks dismiss whichever dialog is stored at that moment, while an upload dismisses the
+     * dialog it created itself.
      */
     private Dialog mWaitDialog;
+    /** No video upload is pending. */
+    private static final int VIDEO_UPLOAD_IDLE = 0;
+    /** The picked video is being sent to the server. */
+    private static final int VIDEO_UPLOAD_RUNNING = 1;
+    /** The server has returned a name for the picked video. */
+    private static final int VIDEO_UPLOAD_DONE = 2;
+    /** The last upload failed and the user has not yet chosen to retry or give up. */
+    private static final int VIDEO_UPLOAD_FAILED = 3;
+    /**
+     * Where the upload of the selected video stands; submit publishes a video post only in
+     * VIDEO_UPLOAD_DONE.
+     */
+    private int videoUploadState = VIDEO_UPLOAD_IDLE;
+    /**
+     * The video the latest upload belongs to. Replies for any other item are ignored, so a late
+     * reply cannot change a selection the user has since altered.
+     */
+    private LocalMedia uploadingVideo;
     /**
      * Starts true, flips on each iv_sync tap, and is sent as "1" or "0" by both publishing paths.
      */
@@ -202,9 +224,9 @@
                         case PictureConfig.TYPE_VIDEO:
                             //视频
                             selectType = 2;
-                            // Upload starts immediately, and uploadVideo reads the file path from
-                            // the first entry of selectList.
-                            uploadVideo();
+                            // Upload starts immediately for the picked video; its replies only take
+                            // effect while that same item is still the selected video.
+                            uploadVideo(selectListTemp.get(0));
                             // A cap of 1 leaves the grid no room to offer further additions.
                             adapter.setSelectMax(1);
                             break;
@@ -266,6 +288,11 @@
             }
             isSync = !isSync;
         } else if (view.getId() == R.id.image1) {
+            // A post holds either images or one video, so no picture may join a video post.
+            if (selectType == 2) {
+                Toast.makeText(this, "视频动态不能再添加图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //添加图片
             PictureSelector.create(PublicMyTrendActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -311,11 +338,16 @@
             if (selectList.size() == 1) {
                 selectType = 0;
             }
-            selectList.remove(position);
+            LocalMedia removed = selectList.remove(position);
             // notifyItemRangeChanged rebinds the items after the removed one so their positions
             // shift down by one.
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, selectList.size());
+            // Removing the video also forgets its upload, so neither its server name nor a late
+            // reply carries over to whatever is picked next.
+            if (removed == uploadingVideo) {
+                clearVideoUpload();
+            }
         } else {
             selectType = 0;
         }
@@ -325,13 +357,19 @@
      * 上传视频文件
      */
     @SuppressLint("CheckResult")
-    private void uploadVideo() {
-
-        // The dialog is shown before the request, and both callbacks dismiss it.
-        mWaitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
-        mWaitDialog.show();
-
-        File file = new File(selectList.get(0).getPath());
+    private void uploadVideo(final LocalMedia video) {
+        // A new upload replaces any earlier one, so an old server name is never paired with it.
+        uploadingVideo = video;
+        videoUploadState = VIDEO_UPLOAD_RUNNING;
+        voidepath = "";
+
+        // The dialog is shown before the request, and both callbacks dismiss this same dialog even
+        // if submit has stored another one meanwhile.
+        final Dialog uploadDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
+        mWaitDialog = uploadDialog;
+        uploadDialog.show();
+
+        File file = new File(video.getPath());
 
         String fileName = file.getName();
         // URL-encodes the name so non-ASCII characters survive in the multipart header; Java
@@ -353,29 +391,88 @@
                 .subscribeWith(new CommObservableSubscriber<GetVideoFileNameDataRespBean>(this) {
                     @Override
                     public void handleResult(GetVideoFileNameDataRespBean bean) {
-                        mWaitDialog.dismiss();
+                        uploadDialog.dismiss();
+                        // A reply for a video that has since been removed or replaced is dropped.
+                        if (uploadingVideo != video) {
+                            return;
+                        }
                         Toast.makeText(PublicMyTrendActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         // Saved for submit, which publishes the video by this name rather than by
                         // re-sending the file.
                         voidepath = bean.getVideo();
+                        videoUploadState = VIDEO_UPLOAD_DONE;
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mWaitDialog.dismiss();
+                        uploadDialog.dismiss();
+                        if (uploadingVideo != video) {
+                            return;
+                        }
                         Toast.makeText(PublicMyTrendActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                        // On failure the picked video at index 0 is dropped from the grid, and the
-                        // mode is reset if it was the only item.
-                        if (selectList.size() > 0) {
-                            if (selectList.size() == 1) {
-                                selectType = 0;
-                            }
-                            selectList.remove(0);
-                            adapter.notifyItemRemoved(0);
-                            adapter.notifyItemRangeChanged(0, selectList.size());
-                        }
+                        // The video stays in the grid while the user decides whether to send it
+                        // again or drop it.
+                        videoUploadState = VIDEO_UPLOAD_FAILED;
+                        showVideoRetryDialog(video);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed video upload should be sent again; giving up removes that video.
+     */
+    private void showVideoRetryDialog(final LocalMedia video) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo(video);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the given video from the grid, matched by identity rather than position, and forgets
+     * its upload; the mode is reset if it was the only item.
+     */
+    private void removeVideo(LocalMedia video) {
+        int index = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            if (selectList.size() == 1) {
+                selectType = 0;
+            }
+            selectList.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, selectList.size());
+        }
+        clearVideoUpload();
+    }
+
+    /**
+     * Forgets the tracked video and its server name, so the next video starts from scratch.
+     */
+    private void clearVideoUpload() {
+        uploadingVideo = null;
+        videoUploadState = VIDEO_UPLOAD_IDLE;
+        voidepath = "";
     }
 
     @SuppressLint("CheckResult")
@@ -384,6 +481,15 @@
         // Posts without media are refused before any dialog or request is made.
         if (selectList.size() < 1) {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A video post is published only once its own upload has returned a server-side name.
+        if (selectType == 2 && videoUploadState != VIDEO_UPLOAD_DONE) {
+            if (videoUploadState == VIDEO_UPLOAD_RUNNING) {
+                Toast.makeText(this, "视频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showVideoRetryDialog(uploadingVideo != null ? uploadingVideo : selectList.get(0));
+            }
             return;
         }
         mWaitDialog = CustomProgressDialog.createLoadingDialog(this, "正在上传中...");
